The partner consult test starts its consults only by calling the view model directly, so nothing there shows that the doctor's start-consult button works on the partner workspace. The shared partner sign-in always creates its own view model, so a test cannot sign in the one behind a running activity. I want the button covered on the partner workspace for a claim, for a refusal, and for a fresh start after a refusal with no consult open. Existing callers of the partner sign-in must keep working unchanged, and no present check may be lost.

The partner consult test gets its view model from `partnerSignedIn(standIn)` and starts both of its consults with `vm.fillFromScan(false)`. This proves that the view model claims an open appointment and refuses a completed one. It says nothing about the button, which a doctor actually presses. If `MainActivityActions(activity, 8)` stopped reaching the start path on the partner workspace, this test would still pass, because it never goes through an activity.

The cause is in the shared setup. `partnerSignedIn` takes only the `StandIn` and opens with `val vm = standIn.viewModel()`, so the session it builds always belongs to a view model that the helper made itself. The button works on `activity.viewModel`. Signing in one view model and pressing a button that belongs to another would test nothing useful, so a button test needs the helper to work on a view model that the caller supplies.

I therefore give `partnerSignedIn` a second parameter, `vm: ClinicViewModel = standIn.viewModel()`. Kotlin allows a default value to refer to an earlier parameter, so a call with only `standIn` creates its view model exactly as before, and at the same moment, before the first wait. Other tests probably share this helper, and they compile and behave as they do now. A separate sign-in helper for activities would have to repeat the whole sequence of workspace switch, password and mailed code, and the two copies could drift apart.

For the test itself, I keep the present scenario in one place and pass in the way a consult is started. The body becomes a private function that takes the view model and a `start` lambda. The existing test passes `vm.fillFromScan(false)`, and the new button test passes `MainActivityActions(activity, 8).a()`. Both routes then meet the same assertions, which is what I want from a button that should do the same as the direct call. Copying the body would work today, but a later check could easily be added to only one of the copies.

Replacing the direct call with the button in the existing test would be shorter, but I reject it. The direct call is a useful case of its own: when both tests fail, the fault is probably in the view model, and when only the button test fails, it is probably in the action. Keeping the existing test under its present name also means that no coverage is lost.

Take a queue whose first two entries have the appointment ids `a1` and `a2`. Under the present lines, the test claims `a1` through `fillFromScan`, sees `in_consult` on the server, marks `a2` as completed and gets "Appointment already completed". Passing `activity.viewModel` to the helper does not compile, so the same sequence cannot be run through the button. Under the new lines, it runs once per route. A button that did nothing would fail in the wait named "the claim", because `activeEncounterUuid` would stay null.

The shared scenario starts two consults in a row, so the gap between them matters. At present the test waits only for `activeEncounterUuid` to become non-null, and it goes on to the second start without looking at `consultBusy`. A start made while the first one is still busy might be ignored, although I would have to check that in the view model. I let the scenario wait until `consultBusy` is false before the second start. That also states that a successful claim ends the busy state, on both routes.

One case remains that the shared scenario cannot show. Its refusal always comes after a successful claim, so it pins down that an open consult survives, but not what happens when none is open. I add a third test for this, also through the button. It completes the first appointment, presses the button and waits for the error. It then expects `activeEncounterUuid` to be null, `consultBusy` to be false, and the server's record to stay `completed`.

The same test then opens the second patient and presses again. With the ids from before, `a1` is refused and leaves no active encounter, and then `a2` is claimed: the active encounter id becomes `a2`, its server status becomes `in_consult`, and `bannerIsError` is false again. This is the sequence in which a leftover busy flag or a stale error would hurt a doctor most, since the next patient could not be started. The null check also makes the later wait meaningful, because a non-null value left by the refusal would satisfy it at once.

There is a timing question with a real activity. The view model behind it probably begins its own session check during `setup()`, and the helper must not switch workspace while that check runs. The helper's first step already waits for `checkingSession` to become false, and it applies to whichever view model is passed in. Because of this, the button tests can call the helper straight after building the activity and need no extra wait of their own.

Little else has to change. The null assertion needs the `assertNull` import from JUnit, which this test already uses for its other assertions. The opening comment describes the order of the sign-in steps, which stays correct, but it should also say whose view model is signed in, and the helper's own comment should say the same. No production code is involved. If one of the new tests fails, that points to a real difference between the button and the direct call, or to a wrong assumption about the state after a refusal, and either is worth knowing.

@@ -5,7 +5,8 @@
  * waits on state flags with standIn.until, then checks both the view model's state and the
  * server's own records. partnerSignedIn is shared setup. It waits out the start's session check,
  * switches to the partner workspace, signs in by password, and then verifies the mailed code read
- * back from the server, in that order.
+ * back from the server, in that order. It signs in a view model of its own unless the caller hands
+ * one over, such as the one behind a MainActivity, which the tests of the button need.
  */
 package app.clinic
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,11 +70,52 @@
     @Test
     fun partnerConsultClaimsTheAppointmentUnlessItIsCompleted() {
         val vm = partnerSignedIn(standIn)
+        claimsTheAppointmentUnlessItIsCompleted(vm) { vm.fillFromScan(false) }
+    }
+
+    @Test
+    fun partnerConsultButtonClaimsTheAppointmentUnlessItIsCompleted() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The button works on the activity's own view model, so that is the one to sign in.
+        val vm = partnerSignedIn(standIn, activity.viewModel)
+        claimsTheAppointmentUnlessItIsCompleted(vm) { MainActivityActions(activity, 8).a() }
+    }
+
+    @Test
+    fun partnerConsultButtonStillStartsAConsultAfterARefusal() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val vm = partnerSignedIn(standIn, activity.viewModel)
+        val (refused, claimed) = vm.state.value.doctorQueue
+        val completed = standIn.server.partner.appointments.first { it.id == refused.appointmentId }
+        completed.status = "completed"
+        vm.openPatientForDoctor(refused)
+        MainActivityActions(activity, 8).a()
+        standIn.until("the refusal") { vm.state.value.bannerIsError }
+        // No consult was open before, so the refusal must not leave one behind.
+        assertNull(vm.state.value.activeEncounterUuid)
+        assertFalse(vm.state.value.consultBusy)
+        assertEquals("completed", completed.status)
+
+        // The next patient's consult starts as if the refusal had not happened.
+        vm.openPatientForDoctor(claimed)
+        MainActivityActions(activity, 8).a()
+        standIn.until("the claim") { vm.state.value.activeEncounterUuid != null }
+        assertEquals(claimed.appointmentId, vm.state.value.activeEncounterUuid)
+        val appointment = standIn.server.partner.appointments.first { it.id == claimed.appointmentId }
+        assertEquals("in_consult", appointment.status)
+        assertFalse(vm.state.value.bannerIsError)
+    }
+
+    /**
+     * Claims the first appointment of the signed-in partner doctor's queue, then has the second one
+     * refused. Each consult is started with start, once its patient is open.
+     */
+    private fun claimsTheAppointmentUnlessItIsCompleted(vm: ClinicViewModel, start: () -> Unit) {
         // The destructuring needs at least two queue entries: the first is claimed, the second is
         // used for the refusal.
         val (nomsa, pieter) = vm.state.value.doctorQueue
         vm.openPatientForDoctor(nomsa)
-        vm.fillFromScan(false)
+        start()
         standIn.until("the claim") { vm.state.value.activeEncounterUuid != null }
         val appointment = standIn.server.partner.appointments.first { it.id == nomsa.appointmentId }
         assertEquals("in_consult", appointment.status)
@@ -80,10 +123,13 @@
         assertEquals(appointment.id, vm.state.value.activeEncounterUuid)
         assertEquals("Netclinic visit ready ✓", vm.state.value.bannerMessage)
 
+        // The claim ends its busy state too; the second start must not run into it.
+        standIn.until("the end of the claim") { !vm.state.value.consultBusy }
+
         // An appointment completed meanwhile is refused and leaves the open consult as it was.
         standIn.server.partner.appointments.first { it.id == pieter.appointmentId }.status = "completed"
         vm.openPatientForDoctor(pieter)
-        vm.fillFromScan(false)
+        start()
         standIn.until("the refusal") { vm.state.value.bannerIsError }
         assertEquals("Appointment already completed", vm.state.value.bannerMessage)
         // The refusal leaves Nomsa's appointment as the active encounter.
@@ -92,9 +138,14 @@
     }
 }
 
-/** The partner doctor signed in by password and mailed code, with the queue loaded. */
-fun partnerSignedIn(standIn: StandIn): ClinicViewModel {
-    val vm = standIn.viewModel()
+/**
+ * The partner doctor signed in by password and mailed code, with the queue loaded. Signs in and
+ * returns the given vm, for instance a running activity's; without one, a new view model is used.
+ */
+fun partnerSignedIn(
+    standIn: StandIn,
+    vm: ClinicViewModel = standIn.viewModel(),
+): ClinicViewModel {
     // Waits for the start's session check before switching, and again for the partner workspace's
     // own check.
     standIn.until("the start's session check") { !vm.state.value.checkingSession }
